The rating dialog's Submit button is always enabled, even before any star is picked. Tapping it with no stars silently closes the dialog. Nothing saves that the user was asked, and nothing explains why it did nothing. The user also cannot tell ahead of time that three stars lead to a feedback path and four lead to the store.

I want the dialog to show plainly what the current choice means and where Submit will take the user. Submit should only be possible once at least one star is chosen. This makes the dialog less confusing, and fewer people will dismiss it by accident without answering.

Today `ratingDialog` builds a bare `RatingBar` with five one-step stars. It puts the bar in a centred `LinearLayout` and hangs it on an `AlertDialog.Builder` with a fixed "Submit" positive button and a "Later" negative button. The click handler reads the rating as an int. When it is zero, the handler does nothing and the dialog closes. Otherwise it saves `prf_key_is_ratted` and calls `onRate` with 1 for four or five stars and 0 for one to three.

The weakness is that the Submit button knows nothing about the bar. It is enabled from the moment the dialog appears. A user who taps it straight away gets a closed dialog and no saved preference, so the question will probably come back later with no explanation. The dialog also never says that the star count decides between two very different outcomes, store or feedback. The user only finds out afterwards, in `SplashMenuActivity`'s listener.

I want the dialog to react to the bar. I will add a caption under the stars that describes the current choice, with a prompt while nothing is chosen. Submit will be disabled at zero stars. Its label will follow the mapping the click handler already uses: "Rate on store" for four or more, "Send feedback" for one to three, and the plain "Submit" at zero.

The button can only be reached after the dialog is shown, so `builder.show()` cannot stay as the final step. Instead I will call `builder.create()`, which gives me the `AlertDialog` up front. I attach an `OnShowListener` that sets the initial button state, and a `RatingBar.OnRatingBarChangeListener` that updates the caption and the button on every change. Then I call `dialog.show()` under the same `isFinishing()` guard. Both listeners share one small helper. That helper fetches `DialogInterface.BUTTON_POSITIVE` and returns early when the button is still null, which can happen if the rating changes before the dialog's content is installed. The caption text comes from a second helper that switches on the star count.

Another approach would be a fully custom layout with my own buttons. That would mean rewiring dismissal and the style already given by `R.style.AppCompatAlertDialogStyle`. Keeping the builder and only steering its positive button leaves the look, the "Later" button and the existing click handler intact. The `stars > 0` check inside `onClick` stays as a second guard, even though the button should no longer be clickable at zero.

The layout needs a vertical orientation, otherwise the caption would sit beside the stars. Both the caption and the bar stay wrap-content and centred. The new widgets need imports for `TextView` and `Button`. The javadoc on `ratingDialog` says that submitting no star only closes the dialog. That will no longer be reachable, so I will reword it to say Submit stays disabled until a star is chosen. The class comment should also mention that the dialog now states where Submit leads.

Edge cases. With `setStepSize(1f)` a user can drag back to zero, so the change listener must handle zero by disabling the button again and restoring the prompt. Any rating is cast to int, the same way the click handler does it, so the label and the reported value always agree. If the activity is finishing, nothing is shown, as before, and the listeners never fire.

Two examples. Today a user who opens the dialog and taps Submit at once sees it close, no preference is saved, and `onRate` is not called. After the change, the button is greyed out, the caption reads "Tap a star to rate", and the tap does nothing until a star is chosen. Today a user who picks three stars sees "Submit", taps it, and `onRate(0)` fires. After the change, the caption reads "It's okay" and the button reads "Send feedback". Tapping it still saves the preference and still calls `onRate(0)`, so the caller's behaviour is unchanged.

A test should pin these down. Show the dialog and assert the positive button is disabled. Set the rating to 4 and check the button is enabled with the "Rate on store" text. Set it to 2 and check "Send feedback". Set it back to 0 and check it is disabled again. Finally, clicking at three and at five stars should still report 0 and 1 respectively.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks the user for a star rating. Four or five stars report 1 (rate on the store), one to three
- * stars report 0 (send feedback).
+ * stars report 0 (send feedback). While the user picks, a caption and the Submit label show what
+ * the current choice means and where Submit leads.
  */
 public class RateDialog {
 
@@ -27,16 +30,22 @@
 
     /**
      * Once the user submits some stars, "prf_key_is_ratted" is saved, so the menu asks no more.
-     * "Later", or submitting no star, only closes the dialog.
+     * "Later" only closes the dialog. Submit stays disabled until at least one star is chosen.
      */
     public static void ratingDialog(final Activity activity, final onRateListener listener) {
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
 
+        final TextView caption = new TextView(activity);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(captionFor(0));
+
         LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(activity.getString(R.string.app_name));
@@ -53,8 +62,48 @@
             }
         });
         builder.setNegativeButton("Later", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSubmit(dialog, (int) ratingBar.getRating());
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int stars = (int) rating;
+                caption.setText(captionFor(stars));
+                updateSubmit(dialog, stars);
+            }
+        });
         if (!activity.isFinishing())
-            builder.show();
+            dialog.show();
+    }
+
+    private static String captionFor(int stars) {
+        switch (stars) {
+            case 1:
+                return "Hated it";
+            case 2:
+                return "Disliked it";
+            case 3:
+                return "It's okay";
+            case 4:
+                return "Liked it";
+            case 5:
+                return "Loved it";
+            default:
+                return "Tap a star to rate";
+        }
+    }
+
+    private static void updateSubmit(AlertDialog dialog, int stars) {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit == null)
+            return;
+        submit.setEnabled(stars > 0);
+        submit.setText(stars >= 4 ? "Rate on store" : stars > 0 ? "Send feedback" : "Submit");
     }
 
     /**
